A food entry stores its fat, carbs and protein in grams, but it cannot say how those macros split its energy. Any screen that wants a macro breakdown, such as the share of an entry's calories that comes from fat, has to redo the per-gram arithmetic and guard the division itself. Each entry should report the calories implied by its macros and the percentage that fat, carbs and protein each contribute. An entry with no macro values should report zero, never NaN. The stored calorie value and every existing accessor must behave exactly as they do now.

Today the class holds `fat`, `carbs` and `protein` as plain floats with matching setters and getters, and nothing in the class derives anything from them. The only accessor that computes anything is `getIsMealPlan`, and the header comment says so in as many words. Elsewhere in the program, code reads the grams one at a time and adds them into running totals such as `fatTotal` and `carbsTotal`. So the item is a data holder for macros, but it offers no meaning on top of them.

The missing piece belongs to this class. Turning grams into energy and into a percentage split is a property of one food entry's nutrition values. It is not a view concern and not something every sibling class needs. If the item can answer "how many calories do these macros imply" and "what share is fat", any list row or detail screen can show a breakdown without copying the 9/4/4 factors around.

I want to keep the factors in one place. I'll add three private static final floats next to the fields: 9 per gram for fat, 4 for carbs and 4 for protein. A constant for each macro, rather than a single shared 4 for carbs and protein, keeps each percentage method symmetric and easy to read. They stay private because no caller has a reason to depend on them. If another class later needs them, widening them is a compatible change.

The macro calorie total is computed on every call from the current field values, with no cached result. The setters can change the grams at any time, and `getIsMealPlan` already sets the precedent of deriving its answer from state at call time. Caching would need invalidation in three setters, which is more surface than a couple of multiplications justify.

Why not take the percentages against the stored `calories` field? That looks tempting because it is already there. But `calories` defaults to -1 when never set, and it comes from a separate parsed column. It may not agree with the macros at all, for example because of rounding in the source data or fibre and alcohol. Dividing by it would give percentages that do not add to 100, or negative ones for the -1 default. Taking the shares against the macro-derived total guarantees that fat, carbs and protein sum to 100 whenever there is any energy at all. I'll say in the doc comment that the macro total is independent of `getCalories()`, so nobody mistakes one for the other. I won't touch `getCalories`.

Each percentage getter sits directly after its macro's getter. That keeps fat, carbs and protein each grouped with their own accessor, following the layout the file already uses. They all go through one private helper placed at the end, after `getMealID`. The helper takes the calories of a single macro and returns it as a share of `getMacroCalories()` times 100.

The edge case that matters is a zero total. The fat, carbs and protein fields default to 0, and the `FoodListItem(String name, int calories)` constructor leaves all three macros at 0. So the most common freshly built item would divide 0 by 0 and return NaN. NaN then poisons any sum or `Math.round` a caller feeds it into, and `Math.round(NaN)` quietly gives 0, hiding the issue. The helper therefore returns 0 when the total is zero or below. I use "zero or below" rather than only "exactly zero" because the setters accept any float. If a negative value slipped in from a bad parse, a negative or zero total should not produce a sign-flipped or exploding percentage. A mix of positive and negative grams with a positive total can still give odd shares. That reflects bad input, and I won't invent clamping rules for it.

A worked example: with fat 10, carbs 20 and protein 15, today the item can only return those three numbers. With the new methods, the macro calories are 10·9 + 20·4 + 15·4 = 90 + 80 + 60 = 230. Fat comes to 90/230·100 ≈ 39.13, carbs to 80/230·100 ≈ 34.78, and protein to 60/230·100 ≈ 26.09, which sum to 100 within float rounding. A second example: an item from `new FoodListItem("Apple", 95)` with no macros set reports 0 macro calories and 0 for all three percentages. `getCalories()` still returns 95, so the two figures stay visibly separate.

Return types are float, matching the gram fields. Callers that want whole numbers can round, as other code in the program already does with `Math.round` on macro totals. I won't round inside the class, because a percentage breakdown shown to one decimal would lose information.

The header comment says `getIsMealPlan` is the one accessor that computes its result instead of returning the stored field. That stops being true once these derived accessors exist, so I'll reword it. It will still say that `getIsMealPlan` derives its answer from `mealID`, and it will add that the macro calorie total and the three percentages are computed from the stored grams on each call. The default-value sentence stays as it is, since no field or default changes.

Nothing existing changes shape. No field is renamed, no default moves, and `toString`, the constructors and every getter and setter that the rest of the program calls keep their exact behaviour. The code that builds items from parsed arrays and accumulates `fatTotal` and `proteinTotal` keeps working untouched. The view wrapper that reads the name, serving count and unit name is unaffected too.

A test should pin down several things: 10/20/15 grams gives 230 macro calories and the three percentages above within a small tolerance, and those percentages sum to 100. An item with all macros at 0 must give exactly 0 for the total and for each percentage, never NaN. Changing `fat` through `setFat` after a first call must change the next result, which shows nothing is cached. Finally, `getCalories()` must return the stored value regardless of the macros.

@@ -2,12 +2,21 @@
  * Holds one food entry's display and nutrition values as plain get/set properties, and toString
  * returns the name so an item can be shown directly in a list adapter. A field not set after
  * construction keeps its default: -1 for id, calories and servings, empty strings for names, false
- * for both flags, 0 for mealID and the remaining numbers. getIsMealPlan is the one accessor that
- * computes its result instead of returning the stored field.
+ * for both flags, 0 for mealID and the remaining numbers. getIsMealPlan computes its result from
+ * mealID instead of returning the stored field. The macro calorie total and the fat, carbs and
+ * protein percentages are likewise derived from the stored grams on every call; they never
+ * touch the stored calories value.
  */
 package com.meldavel.app;
 
 public class FoodListItem {
+	
+	/**
+	 * Calories supplied by one gram of each macronutrient, used to derive the macro breakdown.
+	 */
+	private static final float FAT_CALORIES_PER_GRAM = 9f;
+	private static final float CARBS_CALORIES_PER_GRAM = 4f;
+	private static final float PROTEIN_CALORIES_PER_GRAM = 4f;
 	
 	//Default values for properties
 	private long id = -1;
@@ -212,6 +221,14 @@
 		return fat;
 	}
 	
+	/**
+	 * Share of getMacroCalories() that comes from fat, from 0 to 100. Returns 0 when the item has
+	 * no macro calories, so an item with unset macros never yields NaN.
+	 */
+	public float getFatPercent(){
+		return percentOfMacroCalories(fat * FAT_CALORIES_PER_GRAM);
+	}
+	
 	public void setCarbs(float c){
 		carbs = c;
 	}
@@ -220,6 +237,14 @@
 		return carbs;
 	}
 	
+	/**
+	 * Share of getMacroCalories() that comes from carbs, from 0 to 100. Returns 0 when the item
+	 * has no macro calories.
+	 */
+	public float getCarbsPercent(){
+		return percentOfMacroCalories(carbs * CARBS_CALORIES_PER_GRAM);
+	}
+	
 	public void setProtein(float p){
 		protein = p;
 	}
@@ -227,6 +252,24 @@
 	public float getProtein(){
 		return protein;
 	}
+	
+	/**
+	 * Share of getMacroCalories() that comes from protein, from 0 to 100. Returns 0 when the item
+	 * has no macro calories.
+	 */
+	public float getProteinPercent(){
+		return percentOfMacroCalories(protein * PROTEIN_CALORIES_PER_GRAM);
+	}
+	
+	/**
+	 * Calories implied by fat, carbs and protein at 9, 4 and 4 per gram. This is computed on each
+	 * call and is independent of getCalories(), which stays whatever was stored (-1 if unset).
+	 */
+	public float getMacroCalories(){
+		return fat * FAT_CALORIES_PER_GRAM
+			+ carbs * CARBS_CALORIES_PER_GRAM
+			+ protein * PROTEIN_CALORIES_PER_GRAM;
+	}
 		
 	public void setMealID(int id)
 	{
@@ -236,6 +279,20 @@
 	public int getMealID()
 	{
 		return mealID;
+	}
+	
+	/**
+	 * Converts the calories of one macro into a percentage of getMacroCalories(). Gives 0 rather
+	 * than dividing by a zero or negative total.
+	 */
+	private float percentOfMacroCalories(float macroCalories)
+	{
+		float total = getMacroCalories();
+		if(total <= 0){
+			return 0;
+		}
+		
+		return macroCalories / total * 100;
 	}
 	
 	public String toString()
